Quick login by token checks its input too loosely. A token made only of spaces is accepted, and so is an activity reference whose activity has been collected, is finishing or is destroyed. The login then starts although it cannot work or has no screen left. Such input should be refused with the existing "illegal input data" failure, and the log should say what was wrong. If the activity goes away during the request and the login fails, the task should simply fail with "activity is gone" and attempt no follow-up. A login that succeeds must still be accepted.

The check in `execute` asks whether the input is there, whether `activityRef` and `extras` are non-null, and whether the token is non-empty. The first weakness is in how it reads the activity. `activityRef` is a `WeakReference`, and comparing the reference object with null says nothing about what it points to. Once the activity has been collected, the reference object still exists and the check still passes. The same is true when the activity can be reached but is already finishing or destroyed.

The second weakness is the token. `TextUtils.isEmpty` is true only for null and for a string of length zero. A token of three spaces has length three, so it counts as present and goes on to the exchange, where it can hardly be worth anything. Refusing it locally gives the caller a clear answer at once.

Two inputs show the difference. With the token "   ", a live activity and extras set, every part of the present condition is false, so the task carries on with the login. Under the new check it logs "illegal input data: token is blank" and fails with "illegal input data". With the token "abc123", extras set and a reference whose `get()` returns null, the present condition is again false throughout. The new check logs "illegal input data: activity is gone" and fails with the same message as before.

The present condition is also hard to read. `input.activityRef ?: null == null` only works because elvis binds tighter than equality, and it needs a comment to say so. Adding more clauses to it would make that worse. I prefer a small function, `findInputProblem`, that returns a description of the first problem or null. A `when` with one branch per problem keeps the order explicit: it tests `input` before it touches any property, and it tests the reference for null before it asks about the activity. That separates a reference that was never supplied from one that has gone stale.

Since the function already knows which problem it found, the log line can carry it. The text passed to `fail` is a different matter, because a caller may compare it or show it. I keep "illegal input data" there for every refused input and put the detail only in the log, where it helps a developer tell a blank token from a lost activity.

The activity can also disappear after the check has passed, because the request takes time. This matters most when the login fails. The failure callback logs the cause and calls `onLoginFailed(cause)`, which probably decides whether a captcha is needed and then uses `createCaptchaTask`. That method passes `input.activityRef` straight on, so with a dead activity the captcha has nowhere to appear. I therefore test the activity again just before `onLoginFailed`, and fail with "activity is gone" if it is not alive.

I considered putting this second test inside `createCaptchaTask`, since that is where the reference is used. Its return type is a non-null `CaptchaLoginTask`, so it has no way to decline, and throwing from it would be a poor way to report that a user left the screen. The failure callback is the last point in this class where the task can still end cleanly. The price is that `onLoginFailed` does not see the cause in this case. The cause is still logged by the error line just above, so it is not lost for diagnosis, but I should check that `onLoginFailed` does no other bookkeeping that matters once the screen is gone.

The success path gets no such test, and that is deliberate. By then the token has been exchanged and the login info has passed validation. `onLoginSuccess` receives the login info and the sns type, not the activity, so nothing in that call needs a live screen. Failing there would throw away a good login only because the user rotated or closed the screen at the wrong moment. I leave a comment at that place, because otherwise the difference between the two callbacks looks like an oversight.

Both tests need the same meaning of alive, so one function, `isHostActivityAlive`, holds it: the reference leads to an activity, and that activity is neither finishing nor destroyed. I count a finishing activity as gone because it is on its way out and showing a dialog on it is unreliable. The token test becomes `isNullOrBlank`, which covers null and the empty string as before and adds strings made only of whitespace. `TextUtils` then has no use left, so its import goes. I do not trim the token: "abc123 " with a trailing space is still accepted and sent as given, because altering a credential is not this task's business.

`SmsCodeLoginTask` builds this task and its `InputData`, and `SelectTargetUserTask` logs under `TAG11`. The constructor parameters and the constant stay as they are, so both still compile, and a caller that passes a usable token, extras and a live activity gets the same login as today. The comment at the top and the one on `InputData` have to state the stricter conditions, since a caller would look there to learn why its input was refused.

Tests should pin down each refusal: an empty token, a token of spaces, a null reference, a cleared reference, a finishing activity, a destroyed activity and missing extras, all failing with "illegal input data" and without a login request. Two more should cover an activity that ends during the request. When the login fails, the task fails with "activity is gone" and `onLoginFailed` is not reached; when it succeeds, `onLoginSuccess` still runs. A failure with a live activity should reach `onLoginFailed` with its cause unchanged.

@@ -1,14 +1,14 @@
 /*
  * Logs in by exchanging a quick-login token through the passport manager that LoginManager's
- * new-login flag selects. The task first checks that the input holds the token, an activity
- * reference and extras. The callback fails the task if it has already completed, then rejects
- * invalid login info. Otherwise it attaches the input's multi-user list to the login info and
- * hands it to onLoginSuccess with the input's sns type.
+ * new-login flag selects. The task first checks that the input holds a token that is not blank, an
+ * activity that is still alive and extras. The callback fails the task if it has already completed,
+ * then rejects invalid login info. Otherwise it attaches the input's multi-user list to the login
+ * info and hands it to onLoginSuccess with the input's sns type. A failed login is handed to
+ * onLoginFailed only while the activity is alive, because a follow-up needs a screen.
  */
 package app.login.task
 
 import android.app.Activity
-import android.text.TextUtils
 import app.log3.ShopCodebaseLog
 import com.kuaishou.biz_account.login.LoginManager
 import com.kuaishou.biz_account.login.inner.CaptchaLoginTask
@@ -39,14 +39,11 @@
         // The base execute runs before the input is checked, so it runs even when this task then
         // fails.
         super.execute()
-        // Because elvis binds tighter than ==, each `x ?: null == null` reduces to `x == null`.
-        // The task fails when the activity reference or extras are missing or the token is null or
-        // empty.
-        if (input == null || input.activityRef ?: null == null || input.extras ?: null == null || TextUtils.isEmpty(
-                input.quickLoginToken
-            )
-        ) {
-            ShopCodebaseLog.info(TAG11, "illegal input data")
+        // The login is not started for input that cannot lead to a usable result. The log names the
+        // problem, while the failure message is the same for every problem.
+        val inputProblem = findInputProblem()
+        if (inputProblem != null) {
+            ShopCodebaseLog.info(TAG11, "illegal input data: $inputProblem")
             fail("illegal input data")
             return
         }
@@ -71,6 +68,8 @@
                         // The login info carries the user list from the input, not one returned by
                         // the server.
                         loginInfo?.setMultiUserInfos(input.multiUserInfo)
+                        // The activity is deliberately not checked here. The token has been
+                        // exchanged, so a valid login is kept even if its screen is gone.
                         onLoginSuccess(loginInfo, input.snsType)
                     }
 
@@ -81,10 +80,41 @@
                             return
                         }
                         ShopCodebaseLog.error(TAG11, "quickLoginByAuth cause err", cause)
+                        // The follow-up to a failure may be a captcha, which needs the activity.
+                        // Without a live one the task ends here, with the cause logged above.
+                        if (!isHostActivityAlive()) {
+                            ShopCodebaseLog.info(TAG11, "login failed and activity is gone")
+                            fail("activity is gone")
+                            return
+                        }
                         onLoginFailed(cause)
                     }
                 }
             )
+    }
+
+    /**
+     * Describes the first problem that makes the input unusable for this login, or returns null
+     * when the login can start.
+     */
+    private fun findInputProblem(): String? {
+        return when {
+            input == null -> "input is missing"
+            input.activityRef == null -> "activity reference is missing"
+            !isHostActivityAlive() -> "activity is gone"
+            input.extras == null -> "extras are missing"
+            input.quickLoginToken.isNullOrBlank() -> "token is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the activity that started the login can still show something. A cleared
+     * reference counts the same as an activity that is finishing or destroyed.
+     */
+    private fun isHostActivityAlive(): Boolean {
+        val activity = input.activityRef?.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun createCaptchaTask(tokenParams: String?): CaptchaLoginTask {
@@ -100,6 +130,10 @@
     /**
      * Passes true to the LoginParams constructor, while SmsCodeLoginTask.InputData uses the
      * default.
+     *
+     * The task fails with "illegal input data" when quickLoginToken is blank, when extras are not
+     * set, or when activityRef is null or no longer leads to a live activity. The token is sent as
+     * it is given, without trimming.
      */
     class InputData(
         val quickLoginToken: String,
